The search screen for transfer records is harder to read than its small job warrants. Its view setup mixes list wiring with the full bodies of the row-tap and search-submit handlers. The helper that builds the search filter has the same name as the presenter call it feeds, and it assembles a two-entry map step by step. Please simplify this so that setup, opening a record, submitting a keyword and building the filter each read clearly on their own. Nothing may change for the user or in the parameters sent.

initViews currently does several jobs at once. It sets the title, creates the adapter, configures the list, and then holds the complete bodies of two callbacks. One callback opens the detail page for a tapped row. The other stores the submitted keyword, shows the dialog and reloads. Each body carries its own explanatory comment, so a reader who only wants to know how the screen is wired has to read through the behaviour of both events as well.

The second awkward spot is the filter. The private function request() builds the parameter map, and getData passes it to a presenter method that is also called request, which gives mPresenter?.request(request()). The two calls do quite different things: the inner one only builds a map, while the outer one hands that map to the presenter. The loadMore call has the same inner request(), where the name again suggests that something is being sent. The body is also longer than it needs to be, because it creates an empty HashMap, puts two entries into it and returns it.

I will move the two callback bodies into private functions, openDetail and submitSearch, and leave initViews with one line per listener. The existing comments explain why the detail page gets status 1 and what a submission does, so they belong on those functions. I keep the literal 1 in place, because it occurs only in that one call and the comment directly above it says what it means. A separate constant would add another name without removing any repetition.

For the filter, I will rename request() to searchParams() and build the map with hashMapOf. I considered keeping a single map in a field and updating its condition entry on each submission, which would remove the function altogether. I reject that because the existing comment says the map is built fresh for every page request. The presenter probably adds its own paging values to the map it receives, and a shared instance could then carry them from one request to the next. hashMapOf returns a new HashMap<String, String> on each call, so that property stays, and the declared return type does not change either.

The layout manager line can shrink too. It passes RecyclerView.VERTICAL and false, which are exactly what the single-argument LinearLayoutManager constructor uses by default. With that argument gone, the RecyclerView import has no purpose here and should go as well. If any other use of the name remained, the compiler would report it at once.

Take a submission of "138" as an example. Today the lambda sets keyWords to "138", calls showDialog and then getData, and request() returns a map with status "" and condition "138". Afterwards submitSearch("138") performs the same three steps in the same order, and searchParams() returns the same two entries. If the user taps the row at position 3, launchTransRecordDetail receives mContext, the id of the item at position 3, the number 3 and the status 1, both before and after. The item is still looked up at the moment of the tap, not when the listener is registered.

The order inside submitSearch matters. The keyword has to be stored before getData runs, because searchParams() reads keyWords at the time of the call. If the two were swapped, the screen would search for the previous keyword. The empty status entry must also stay in the map: the comment says that it means no status filter, and dropping the key might not mean the same to the server. The header comment says that load-more reuses the keyword through request, so it has to use the new function name.

All the functions involved are private, so the rename and the two extractions stay inside the class. ActivityComponent only injects the activity by its type and is unaffected. A test with a mocked presenter should pin down that a submission leads to request with status "" and condition equal to the typed keyword. It should also check that a later loadMore sends the same two values in a separate map instance, and that a second submission replaces the first keyword.

@@ -1,7 +1,7 @@
 /*
  * Searches transfer records by a keyword typed into the search box. Nothing is loaded until the
  * user submits a search. Each submission stores the keyword and reloads through getData, and
- * load-more reuses the same keyword through request. Tapping a row opens the detail page as the
+ * load-more reuses the same keyword through searchParams. Tapping a row opens the detail page as the
  * starting side (status 1). When that page returns RESULT_OK, the current search runs again so
  * that changed statuses show up.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import cn.renneno.sbaselib.base.BaseResponse
 import cn.yc.xyfAgent.R
 import cn.yc.xyfAgent.Route.RequestCode
@@ -46,40 +45,45 @@
         setTitleId(R.string.title_trans_record)
         mAdapter = TransRecordAdapter()
         init(mAdapter)
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        // The detail page always gets status 1 here, so it offers revoke and not receive or
-        // refuse.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            RouterUtils.getInstance().launchTransRecordDetail(mContext, mAdapter.getItem(position).id, position, 1)
-        }
-        // Each submission shows a dialog and reloads from the first page with the new keyword.
-        SearchKeyUtils.onSearch(findViewById<EditText>(R.id.searchEt)) {
-            keyWords = it
-            showDialog()
-            getData()
-        }
+        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        mAdapter.setOnItemClickListener { _, _, position -> openDetail(position) }
+        SearchKeyUtils.onSearch(findViewById<EditText>(R.id.searchEt)) { submitSearch(it) }
+    }
+
+    /**
+     * The detail page always gets status 1 here, so it offers revoke and not receive or refuse.
+     */
+    private fun openDetail(position: Int) {
+        RouterUtils.getInstance().launchTransRecordDetail(mContext, mAdapter.getItem(position).id, position, 1)
+    }
+
+    /**
+     * Each submission shows a dialog and reloads from the first page with the new keyword.
+     */
+    private fun submitSearch(keyword: String) {
+        keyWords = keyword
+        showDialog()
+        getData()
     }
 
     override fun getData() {
         super.getData()
-        mPresenter?.request(request())
+        mPresenter?.request(searchParams())
     }
 
     override fun getLoadMore() {
         super.getLoadMore()
-        mPresenter?.loadMore(request())
+        mPresenter?.loadMore(searchParams())
     }
 
     /**
      * Built fresh for every page request, so refresh and load-more send the same filter.
      */
-    private fun request(): HashMap<String, String> {
-        val map = HashMap<String, String>()
+    private fun searchParams(): HashMap<String, String> = hashMapOf(
         // An empty status sends no status filter, so records of all statuses match.
-        map["status"] = ""
-        map["condition"] = keyWords
-        return map
-    }
+        "status" to "",
+        "condition" to keyWords
+    )
 
     /**
      * Refresh and load-more both go to the base setData, differing only in the first flag.
